When an answer cannot be sent because no reply comes back, the choice button clears its selection but stays dead: its tap handler is gone, so the player cannot send the answer again even though the question is still open. A reply that arrives after the button has moved on to a new question can still change that new question's selection or report the old choice as submitted. An error reply also leaves both texts looking selected. The button should let the player tap the same choice again after a failed send, while the question is still open. It should ignore replies for questions it no longer shows, keep its three views in step, and let callers ask how the last answer went.

Today the tap handler set in activate does everything inline. It tells the listener, removes itself with setOnClickListener(null), and marks the container, choiceText and responsesText selected. Then it subscribes to api.submitAnswer, and the Disposable goes into compositeDisposable. The reply consumer has two cases. A null response, which is how Retrofit's Result adapter reports a failed call, calls GameButton.this.setSelected(false). An error body also ends in GameButton.this.setSelected(false). Any other throwable goes to NoOpErrorHandler.INSTANCE and is dropped.

The first weakness is the no-reply case. The handler is already gone, so clearing the selection leaves a button that looks active but ignores taps. The answer may not have reached the server, yet the player has no way to resend it. The comment in that else branch says as much: "the answer may not have been taken". The code then gives up anyway.

The second weakness is that a subscription outlives the question it was made for. activate calls reset, but reset only touches the views, and nothing disposes the earlier subscription. Say this button was tapped for one question and activate runs for the next one before the reply lands. If the reply carries a success body, the listener gets onAnswerSubmitted with the earlier choice's id. If it carries an error body, the new question's selected flag is cleared. GameActivity implements onAnswerSubmitted, so a stale id probably reaches its submission bookkeeping.

The third is smaller. Both failure paths call only this.setSelected(false), so choiceText and responsesText keep their selected state. Their state-list colours keep showing a pick that the container no longer claims, at least until bind overwrites the colours with white. Also, nothing records how the send went, so a caller or a test has to infer it from the selected flag. That flag cannot tell "never tapped" from "sent but no reply".

My plan is to split arming from activate. activate still calls reset, sets the text and the active background, and then calls a private armChoice(gameId, choice). armChoice holds the setClickable(true) and the one-shot OnClickListener that activate has now. The submission code stays inside onClick, so the reply handling keeps its shape and only its branches change. A private markSelected(boolean) sets the flag on all three views together. The tap uses it with true, reset and both failure paths use it with false, and the error-body path now clears the texts as well as the container.

The no-reply path and the throwable path both go to onSubmissionFailed(gameId, choice). It records FAILED, clears the selection on all three views, and calls armChoice again, but only when isClickable() is still true. This guard matters. setOnClickListener(null) leaves the view clickable, so after a tap the button stays clickable until disableClicks runs, and disableClicks is the step that sets clickable to false. Checking isClickable() therefore tells me whether the question was closed while the send was in flight. Re-arming without the check would let a late failure make a closed question tappable again. I prefer this over re-arming unconditionally, and over resubmitting automatically. An automatic retry would send answers the player never tapped twice for, and it would need a policy for how often to retry that nothing here defines.

For stale replies I keep the in-flight Disposable in a pendingSubmission field. reset then calls getCompositeDisposable().remove on it, which disposes it, and clears the field. After that, observeOn(AndroidSchedulers.mainThread()) never delivers the queued reply, so neither consumer runs. When a reply or an error does arrive, a private finishSubmission deletes the Disposable from the composite without disposing it and clears the field. This means the composite no longer grows by one entry per answer for the whole game. Assigning the field after subscribe is safe. The consumers run on the main thread through observeOn, so they cannot run before the click handler returns, and finishSubmission tolerates a null field anyway.

The new SubmissionState enum holds IDLE, PENDING, ACCEPTED, REJECTED and FAILED, and a public getSubmissionState reads it. reset sets IDLE. The tap sets PENDING only when an ApiService is present, so a tap with no API client stays IDLE, which matches "nothing was sent". Any non-null response first sets ACCEPTED. That covers a success body, and also a successful reply with neither body nor error body, which today leaves the button selected without any callback and still does. The error-body branch sets REJECTED as it opens, before parsing, so a throw from parseError or the JSON puts cannot leave the state at ACCEPTED.

The throwable consumer replaces NoOpErrorHandler. Because of the Result adapter it mostly sees exceptions thrown inside the reply consumer; RxJava routes a throw from onNext to onError. It calls finishSubmission, logs in the same Log.d style, and calls onSubmissionFailed only while the state is still PENDING. So a listener that throws after a success, or a failure while reading an error body, leaves the button selected and untappable, the same as today, and does not re-arm a choice the server already answered. Only a genuinely unanswered send is re-armed.

Here are the three cases as they run today and after the change. First, a tap on an open question where the call fails at the network level. Today result.response() is null, the container's selected flag goes false, the texts stay selected, and taps do nothing. After the change, the state reads FAILED, all three views are unselected, and the next tap calls onChoiceSelected again and resends the same gameId, question id and choice id. Second, the same failure arriving after disableClicks. isClickable() is false, so the button unselects and stays dead, and bind later colours it white or green without the badge, as it would today. Third, a tap, then activate for the next question, then an error reply for the first. Today setSelected(false) lands on the new question. After the change that reply is never delivered and the state stays IDLE.

Several comments have to follow the code. The class header now mentions the no-reply re-arm and says reset drops an answer in flight. The compositeDisposable doc changes because entries now leave the composite. The comment claiming each activate allows exactly one submission becomes wrong, so it changes. The Result adapter comment no longer points at NoOpErrorHandler. The GameButtonListener doc now says onChoiceSelected can fire again for a re-armed choice. GameActivity's onChoiceSelected probably reacts to the first tap, for example by dimming the other choices. A second call for the same button should be harmless, but that still has to be checked. The listener interface, setup, bind and disableClicks keep their signatures, so GameActivity and LiveGameTest compile unchanged.

A test should pin down four things. First, after a null-response reply the button is unselected on all three views, reports FAILED, and accepts another tap that submits again. Second, the same reply after disableClicks leaves the button unclickable. Third, activate during a pending send means the old reply reaches neither listener method. Fourth, an error body with USER_ELIMINATED still calls onUserEliminated once, ends in REJECTED, and leaves choiceText unselected.

@@ -3,8 +3,10 @@
  * activate show a tappable choice, a tap marks it selected and submits the answer through the
  * ApiService given to setup, and bind later colours it by the ChoiceResult. Listener callbacks
  * report the tap, an accepted answer and a user-elimination error. bind reads the selected flag,
- * which is set on tap and cleared on an error reply, to tell the player's own pick from the other
- * choices.
+ * which is set on tap and cleared on an error reply or a send that got no reply, to tell the
+ * player's own pick from the other choices. A send that gets no reply makes the same choice
+ * tappable again while the question is still open, and reset drops any answer still in flight so
+ * its reply cannot reach the next question.
  */
 package live.stream.theq.ui.game;
 
@@ -52,10 +54,20 @@
  */
 public final class GameButton extends RelativeLayout {
     /**
-     * Collects the subscription of each answer submitted from this button; other code reaches it
-     * through getCompositeDisposable.
+     * Collects the subscription of each answer in flight from this button; a subscription leaves
+     * it when its reply or error arrives, or is disposed by reset. Other code reaches it through
+     * getCompositeDisposable.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The answer request still waiting for its reply, if any; reset disposes it so a late reply
+     * for an earlier question cannot touch the button once it shows a new one.
+     */
+    private Disposable pendingSubmission;
+    /**
+     * Where the answer from the latest activate stands; see SubmissionState.
+     */
+    private GameButton.SubmissionState submissionState = GameButton.SubmissionState.IDLE;
     /**
      * May be null; every callback is skipped when it is.
      */
@@ -160,9 +172,8 @@
     }
 
     /**
-     * Prepares the button for a new question: reset first clears the last result, then the choice
-     * text is shown and a one-shot tap handler is set that captures gameId and choice for the
-     * submission.
+     * Prepares the button for a new question: reset first clears the last result and drops any
+     * answer still in flight, then the choice text is shown and the one-shot tap handler is set.
      */
     public final void activate(final String gameId, final Choice choice) {
         this.reset();
@@ -170,6 +181,15 @@
         choiceText.setText(choice.getChoice());
         this.setBackground(getResources().getDrawable(R.drawable.choice_background_active));
         choiceText.setTextColor(getResources().getColorStateList(R.color.choice_text_active));
+        this.armChoice(gameId, choice);
+    }
+
+    /**
+     * Makes the button tappable with a one-shot handler that captures gameId and choice for the
+     * submission; activate uses it, and so does a send that got no reply while the question is
+     * still open.
+     */
+    private void armChoice(final String gameId, final Choice choice) {
         this.setClickable(true);
         this.setOnClickListener(new OnClickListener() {
             
@@ -182,22 +202,18 @@
                     gameButtonListener.onChoiceSelected();
                 }
 
-                // Removing the handler makes later taps do nothing, so each activate allows one
-                // submission.
+                // Removing the handler makes later taps do nothing; only a send that gets no
+                // reply arms the choice again.
                 GameButton.this.setOnClickListener(null);
                 // Marks the container and both texts selected; bind reads the container's flag,
                 // and the texts' state-list colours resolve against theirs.
-                GameButton.this.setSelected(true);
-                TextView choiceText = (TextView) GameButton.this.findCachedView(ViewIds.choiceText);
-                choiceText.setSelected(true);
-                TextView responsesText = (TextView) GameButton.this.findCachedView(ViewIds.responsesText);
-                responsesText.setSelected(true);
+                GameButton.this.markSelected(true);
                 final ApiService api = GameButton.this.getGameApi();
                 if (api != null) {
+                    GameButton.this.submissionState = GameButton.SubmissionState.PENDING;
                     // Retrofit's Result adapter turns a failed call into a Result with no
-                    // response, which the branch below handles by clearing the selection; other
-                    // errors go to NoOpErrorHandler, which ignores them and leaves the button
-                    // selected.
+                    // response, which the branch below handles as a failed send; any other error
+                    // goes to the second consumer.
                     Disposable disposable = 
                              api.submitAnswer(gameId, choice.getQuestionId(), choice.getId())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -208,7 +224,11 @@
                                 // choice as the player's pick.
                                 public final void accept(Result<SuccessResponse> result) throws JSONException {
                                      Response<SuccessResponse> response = result.response();
+                                    GameButton.this.finishSubmission();
                                     if (response != null) {
+                                        // Any reply counts as taken unless it carries an error
+                                        // body.
+                                        GameButton.this.submissionState = GameButton.SubmissionState.ACCEPTED;
                                          SuccessResponse success = response.body();
                                         if (success  != null) {
                                             GameButtonListener submittedListener = GameButton.this.getListener();
@@ -221,6 +241,7 @@
 
                                          ResponseBody errorBody = response.errorBody();
                                         if (errorBody != null) {
+                                            GameButton.this.submissionState = GameButton.SubmissionState.REJECTED;
                                              ApiError error = ApiService.Companion.parseError(errorBody);
                                              JSONObject properties = new JSONObject();
                                             properties.put("gameId", gameId);
@@ -237,16 +258,27 @@
                                                 }
                                             }
 
-                                            GameButton.this.setSelected(false);
+                                            GameButton.this.markSelected(false);
                                         }
                                     } else {
                                         // No reply: the answer may not have been taken, so the
-                                        // selection is cleared as for an error reply.
-                                        GameButton.this.setSelected(false);
+                                        // selection is cleared and the choice offered again.
+                                        GameButton.this.onSubmissionFailed(gameId, choice);
                                     }
 
                                 }
-                            }, NoOpErrorHandler.INSTANCE);
+                            }, new Consumer<Throwable>() {
+                                // Any other error is handled like a missing reply, unless a reply
+                                // was already read, in which case the button is left as it is.
+                                public final void accept(Throwable throwable) {
+                                    GameButton.this.finishSubmission();
+                                    Log.d("", "Error submitting a " + throwable);
+                                    if (GameButton.this.submissionState == GameButton.SubmissionState.PENDING) {
+                                        GameButton.this.onSubmissionFailed(gameId, choice);
+                                    }
+                                }
+                            });
+                    GameButton.this.pendingSubmission = disposable;
                     GameButton.this.getCompositeDisposable().add(disposable);
                 }
 
@@ -265,15 +297,56 @@
     }
 
     /**
-     * Returns to the blank active look: selection cleared on all three views, badge hidden but
-     * still taking its space, progress at zero and both texts empty.
+     * Sets the selected flag on the container and both texts together; bind reads the container's
+     * flag, and the texts' state-list colours resolve against theirs.
+     */
+    private void markSelected(boolean selected) {
+        this.setSelected(selected);
+        TextView choiceText = (TextView) this.findCachedView(ViewIds.choiceText);
+        choiceText.setSelected(selected);
+        TextView responsesText = (TextView) this.findCachedView(ViewIds.responsesText);
+        responsesText.setSelected(selected);
+    }
+
+    /**
+     * Forgets the answer request once its reply or error arrives, so reset has nothing to cancel
+     * and the composite does not keep it.
+     */
+    private void finishSubmission() {
+        if (this.pendingSubmission != null) {
+            this.getCompositeDisposable().delete(this.pendingSubmission);
+            this.pendingSubmission = null;
+        }
+    }
+
+    /**
+     * No reply came back, so the answer may not have been taken: the selection is cleared on all
+     * three views and, unless disableClicks has closed the question meanwhile, the same choice
+     * becomes tappable again.
+     */
+    private void onSubmissionFailed(final String gameId, final Choice choice) {
+        this.submissionState = GameButton.SubmissionState.FAILED;
+        this.markSelected(false);
+        if (this.isClickable()) {
+            this.armChoice(gameId, choice);
+        }
+    }
+
+    /**
+     * Returns to the blank active look: any answer still in flight is dropped, selection cleared
+     * on all three views, badge hidden but still taking its space, progress at zero and both texts
+     * empty.
      */
     public final void reset() {
-        this.setSelected(false);
+        if (this.pendingSubmission != null) {
+            // remove also disposes it, so its reply is never delivered.
+            this.getCompositeDisposable().remove(this.pendingSubmission);
+            this.pendingSubmission = null;
+        }
+        this.submissionState = GameButton.SubmissionState.IDLE;
+        this.markSelected(false);
         TextView choiceText = (TextView) this.findCachedView(ViewIds.choiceText);
-        choiceText.setSelected(false);
         TextView responsesText = (TextView) this.findCachedView(ViewIds.responsesText);
-        responsesText.setSelected(false);
         ImageView plusOne = (ImageView) this.findCachedView(ViewIds.plusOne);
         plusOne.setVisibility(View.INVISIBLE);
         ProgressBar choiceProgress = (ProgressBar) this.findCachedView(ViewIds.choiceProgress);
@@ -285,6 +358,13 @@
     }
 
 
+    /**
+     * Where the answer from the latest activate stands.
+     */
+    public final GameButton.SubmissionState getSubmissionState() {
+        return this.submissionState;
+    }
+
     public final CompositeDisposable getCompositeDisposable() {
         return this.compositeDisposable;
     }
@@ -316,9 +396,28 @@
     private HashMap viewCache;
 
     /**
-     * Callbacks from a button, all on the main thread: onChoiceSelected on tap, then either
-     * onAnswerSubmitted with the choice id when the answer is accepted or onUserEliminated on that
-     * error code.
+     * Progress of the answer sent from a button since its last reset.
+     */
+    public enum SubmissionState {
+        /** Nothing sent since the last reset, including a tap with no API client set. */
+        IDLE,
+        /** Sent and waiting for the reply. */
+        PENDING,
+        /** A reply came back without an error body. */
+        ACCEPTED,
+        /** A reply came back with an error body; the button stays untappable. */
+        REJECTED,
+        /**
+         * No reply came back; the selection is cleared and, unless clicks were disabled, the
+         * choice can be tapped again.
+         */
+        FAILED
+    }
+
+    /**
+     * Callbacks from a button, all on the main thread: onChoiceSelected on each tap (a choice
+     * armed again after a send with no reply can be tapped again), then either onAnswerSubmitted
+     * with the choice id when the answer is accepted or onUserEliminated on that error code.
      */
     public interface GameButtonListener {
         void onAnswerSubmitted( UUID answerId);
